Every place that needs an operation's total issue count has to add critical, high, medium and low itself. Any of them may be null, and adding them directly then throws. The entity should offer a total that counts a missing severity as zero.

The four severity counts on Operation are boxed Integers mapped to nullable columns. The comment above them already warns that unboxing a null one throws, and that the total is their sum only when all four are set. A record that has only partial results, for example one created before a scan finishes, can leave some of them null. Code that adds `critical + high + medium + low` then fails with a NullPointerException. Each caller needs its own null checks to show a total, and the entity gives no single agreed answer.

I want the total to live on the entity, with null counting as zero, so the rule sits in one place. I name it `issueTotal()` and not `getTotalIssues()` for two reasons. A bean-style getter would probably be picked up by Jackson and change the JSON that the controllers return. It could also look like a property to other mapping code. JPA uses field access here because `@Id` sits on a field, and MyBatis-Plus maps by fields, so a plain method affects neither. A small private static helper turns a null Integer into 0, which keeps the sum readable. I am not changing the fields to primitives, because that would change how null columns load and what callers get from the getters.

Take critical=1, high=4, medium=null, low=2. Adding them by hand today throws while unboxing medium. The new method returns 7. With 1, 4, 10 and 2 it returns 17, which matches the existing comment. With all four null it returns 0. The comment on the severity fields changes to point at the method, and its note about null unboxing stays true for direct use of the getters.

A test should pin down these three cases: all set, one null, and all null. It should also check that the getters still return null for unset counts, so nothing about the mapped fields changes.

@@ -83,7 +83,8 @@
     private Integer codeNumber;
     /**
      * Each severity count is a boxed Integer that may be null, and unboxing a null one throws.
-     * When all four are set, the total is their sum, e.g. 1+4+10+2 = 17.
+     * When all four are set, the total is their sum, e.g. 1+4+10+2 = 17; issueTotal() gives the
+     * sum with a null count taken as zero.
      */
     @TableField("critical")
     private Integer critical;
@@ -126,4 +127,16 @@
      */
     @TableField("task_scheduling_id")
     private Long taskSchedulingId;
+
+    /**
+     * Sums the four severity counts, taking a null one as zero, e.g. 1+4+null+2 gives 7 and four
+     * nulls give 0. Not a bean getter, so neither the mappings nor serialisation pick it up.
+     */
+    public int issueTotal() {
+        return countOrZero(critical) + countOrZero(high) + countOrZero(medium) + countOrZero(low);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
